Show coin gains and losses briefly next to the balances on the coin HUD

When a quest pays out or an upgrade is bought, the coin numbers beside the hotbar just change. The same goes for the team treasury. Nothing draws the eye, and the player has to remember the old number to know what a reward was worth. For a couple of seconds after either balance moves, the HUD should show the change beside the number: green with a plus for a gain, red for a loss. Quick repeated changes should add up into one figure. Joining a world or respawning must not flash the whole balance as a gain.

Today `extractRenderState` has no memory between frames. Each time it runs, it draws the journal icon, then the player's own coins from `data.coins()` in yellow, then the team treasury from `team().treasury()` one row higher in light blue. Each value goes through `Long.toString` and straight to `graphics.text`. The element never knows what it drew last frame, so it cannot tell that a balance moved. That is why a payout is easy to miss. The only cue is a digit changing at the edge of the screen.

The HUD is registered once, as a single `new CoinHud()` placed after the hotbar. So the instance lives for the whole client session, and instance fields are a fair place to keep per-frame state. For each balance I need three things: the last value seen, the change currently on show, and when that change happened.

I will put those three in a small private nested class called `CoinChange` and keep one for own coins and one for the treasury. The obvious name for it would clash with the imported `DeltaTracker`, so I avoid that. Its update method compares the new value with the old one. If they differ, it records the difference. If the last change is still on show, it adds the new difference to it, so a burst like several quests paying out together reads as one figure. A separate method returns the change to draw, or 0 once it is older than the display window.

For time I use `System.currentTimeMillis()`. It is standard library and has nothing to do with frame rate. I could use the `DeltaTracker` argument, but that gives partial ticks, not a clock I can compare across frames. The window is a 2000 ms constant.

The awkward case is the first sync. When a player joins or respawns, `mc.player` is a new `LocalPlayer`. At first, `QuestScreen.data()` probably gives default data, and the synced attachment arrives a moment later. A naive tracker would treat 0 → 120 as a gain of 120 and flash "+120" on every login. To avoid that, the element remembers which `LocalPlayer` its baselines belong to. When that reference changes, it starts a 1000 ms settle window. During the window, updates run in quiet mode: the baseline follows the value and any pending change is cleared, but nothing is shown. After the window, real changes show as usual. A reference comparison is enough here because respawn and world change both replace the player object. Holding one `LocalPlayer` reference until the next one appears costs nothing worth worrying about.

Drawing goes into one static helper, `drawBalance`, used by both rows, so the two stay alike. It draws the number exactly as today: same position `x + ICON + 2, y + 1` and same colour, so the two totals look unchanged when nothing is moving. If the change is nonzero, it measures the number with `mc.font.width` and draws the change 3 px to its right. The change is green `0xFF55FF55`, the same green as the journal's "!" pip, with a leading "+" for gains. Losses are red `0xFFFF5555`. `Long.toString` already supplies the minus sign for them. The mode label sits 11 px above the treasury row and starts at `x`, so a short change figure to the right of a number does not reach it.

Examples. Own coins go from 40 to 55 at time T. Today the HUD just shows 55. With the change it shows "55 +15" until T+2000 ms, then plain "55". If a purchase then takes them to 50 at T+500, the stacked change is +15 + (−5) = +10, so the HUD shows "50 +10" and the 2000 ms restarts from T+500. If the changes cancel out exactly, the figure is 0 and nothing extra is drawn, which is honest. At login, coins read 0 on the first frame and 120 a few hundred milliseconds later. Both frames fall inside the settle window, so the baseline becomes 120 quietly and no "+120" appears. The treasury behaves the same way through its own tracker.

Spectators still return early, before any tracking, so neither baseline updates while spectating. A change that happens during spectating is noticed on the first visible frame afterwards and shown for the usual two seconds. I think that is right: it is news the player has not seen. `team()` falls back to `TeamView.EMPTY` outside a team. Moving from no team into a team with a treasury therefore probably shows as a one-time gain, and that reasonably reflects what the player now has access to.

Nothing public changes. `ID`, the three texture identifiers, `team()` and `drawCoin` keep their signatures and behaviour, so the quest and upgrade screens still get what they get now. No stored or synced data is touched; the tracking lives only in this client-side element. The class comment needs a sentence about the new readout, and the inline comment about stacked rows stays true because the row offsets do not change.

A test should pin down `CoinChange` on its own, with explicit timestamps:

- A first change shows its exact difference.
- Two changes inside the window add up.
- A change after the window starts fresh.
- The shown value drops to 0 once the window passes.
- Quiet updates move the baseline without ever showing a change, and clear any change already pending.

@@ -21,7 +21,8 @@
  * The coin readout just right of the hotbar plus the journal button (with a
  * "!" pip when a quest is done). Above the player's own coins shows the
  * team treasury from {@link ModAttachments#TEAM_VIEW}, with the active
- * build mode and its size stacked above that.
+ * build mode and its size stacked above that. For a moment after either
+ * balance moves, the change is shown beside it in green or red.
  */
 public class CoinHud implements HudElement {
     public static final Identifier ID = Dranoto.id("coins");
@@ -29,6 +30,40 @@
     public static final Identifier TEAM_COIN = Dranoto.id("textures/gui/team_coin.png");
     public static final Identifier JOURNAL = Dranoto.id("textures/gui/journal.png");
     private static final int ICON = 10;
+    /** How long a coin change stays next to its total, in milliseconds. */
+    private static final long DELTA_SHOW_MS = 2000L;
+    /** Changes this soon after a new player appears are taken as the initial sync, not news. */
+    private static final long SETTLE_MS = 1000L;
+
+    /** Remembers one balance and the latest change to it, for the short "+N"/"-N" readout. */
+    private static final class CoinChange {
+        private long last;
+        private long delta;
+        private long changedAt;
+
+        /** Records the current balance; {@code quiet} rebases without showing any change. */
+        void update(long value, long now, boolean quiet) {
+            if (quiet) {
+                delta = 0L;
+            } else if (value != last) {
+                // Stack changes that arrive while the previous one is still showing.
+                delta = now - changedAt < DELTA_SHOW_MS ? delta + value - last : value - last;
+                changedAt = now;
+            }
+            last = value;
+        }
+
+        /** The change to show right now, or 0 once it has expired. */
+        long shown(long now) {
+            return now - changedAt < DELTA_SHOW_MS ? delta : 0L;
+        }
+    }
+
+    private final CoinChange ownChange = new CoinChange();
+    private final CoinChange teamChange = new CoinChange();
+    /** The player the baselines belong to; a new one (join, respawn) starts a settle window. */
+    private LocalPlayer trackedPlayer;
+    private long trackedSince;
 
     /** The client-only team view, or {@link TeamView#EMPTY} outside a session. */
     public static TeamView team() {
@@ -46,6 +81,18 @@
                 0.0F, 0.0F, ICON, ICON, 16, 16, 16, 16);
     }
 
+    /** Draws a balance and, while {@code change} is nonzero, the change in green or red beside it. */
+    private static void drawBalance(GuiGraphicsExtractor graphics, Minecraft mc, long value, long change,
+            int x, int y, int color) {
+        String text = Long.toString(value);
+        graphics.text(mc.font, text, x, y, color);
+        if (change != 0L) {
+            String delta = (change > 0 ? "+" : "") + change;
+            graphics.text(mc.font, delta, x + mc.font.width(text) + 3, y,
+                    change > 0 ? 0xFF55FF55 : 0xFFFF5555);
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -54,6 +101,12 @@
             return;
         }
         PlayerQuestData data = QuestScreen.data();
+        long now = System.currentTimeMillis();
+        if (mc.player != trackedPlayer) {
+            trackedPlayer = mc.player;
+            trackedSince = now;
+        }
+        boolean settling = now - trackedSince < SETTLE_MS;
 
         int bookX = graphics.guiWidth() / 2 + 94; // just right of the hotbar
         int bookY = graphics.guiHeight() - 19;
@@ -69,12 +122,16 @@
         // 11 px above the treasury.
         int y = graphics.guiHeight() - 15;
         drawCoin(graphics, COIN, x, y);
-        graphics.text(mc.font, Long.toString(data.coins()), x + ICON + 2, y + 1, 0xFFFFE066);
+        long coins = data.coins();
+        ownChange.update(coins, now, settling);
+        drawBalance(graphics, mc, coins, ownChange.shown(now), x + ICON + 2, y + 1, 0xFFFFE066);
 
         // Team treasury above the player's own coins.
         y -= ICON + 2;
         drawCoin(graphics, TEAM_COIN, x, y);
-        graphics.text(mc.font, Long.toString(team().treasury()), x + ICON + 2, y + 1, 0xFF7FD4F5);
+        long treasury = team().treasury();
+        teamChange.update(treasury, now, settling);
+        drawBalance(graphics, mc, treasury, teamChange.shown(now), x + ICON + 2, y + 1, 0xFF7FD4F5);
 
         // Active build mode and size (nothing for normal building).
         BuildMode mode = BuildMode.byName(data.buildMode());
